A contract detail keeps only the customer id of the first subscriber among its holders. Every other holder is thrown away while the object is built, including co-subscribers, holders of other types and holders with an unrecognised code. A screen that needs to list everyone on a contract, or pick out every holder of a given type, has nothing to work from. The detail should keep the full ordered list of holders, each with its resolved holder type and customer id. It should also offer a way to get the ids of all holders of a type. `customerId` must keep its current meaning.

Today the constructor walks `dto.getTitulaires()` and casts each element to `HolderDto`. For each one it works out a `HolderType` by scanning `HolderType.ENTRIES` for an entry whose `code` matches the holder's code, and falls back to `HolderType.INCONNU` when nothing matches. The loop stops at the first holder whose type is `SOUSCRIPTEUR` and keeps that holder's `getCustomerId()` as `customerId`. Everything else is local to the loop and is dropped. The resolved type of every holder before the subscriber is computed and then discarded, and the holders after the subscriber are never looked at.

That is the gap. The data is already in the dto and the code already knows how to classify it, but none of it survives construction apart from one id. Anything downstream that wants joint subscribers, or wants to show who else is on the contract, would have to go back to the raw dto and repeat the type lookup. The fields are public finals on an abstract base shared by several concrete contract classes, so this base is the natural place to expose the holders once for all of them.

I want a public, never-null, unmodifiable list of holders in dto order. Each entry carries the holder's customer id and its resolved `HolderType`. Next to it I want a small query that returns the customer ids of every holder of a given type, in the same order. I also want `customerId` to remain exactly what it is: the id of the first subscriber, or null. Callers such as the mobility detail loader and the document-opening lambda read `customerId` directly and treat null as "no customer", so its meaning must not move.

For the holder itself, a small public static nested class with two public final fields fits this file's style. The base class already exposes plain public final fields rather than getters, and a nested type keeps the shape obviously tied to the contract detail. I considered storing a map from `HolderType` to lists of ids instead. That loses the original ordering across types and the pairing of id with type, and it would need a map key strategy for a type I only know through `ENTRIES` and a `code` field. A list of pairs plus a filtering method gives both views without committing to more than I can see.

The type lookup moves into a private static helper that takes the code and returns the matching entry or `INCONNU`. It keeps the same `vd.b_2.E` comparison, the same iteration over `ENTRIES` and the same casts, so the resolution is identical to today's. I keep the comment about the `INCONNU` fallback on the helper, because it is still true there. The old comment "Only the first subscriber counts" becomes misleading once every holder is kept, so I rewrite it to say that only `customerId` is limited to the first subscriber.

The constructor then does two passes. The first fills the holder list from the dto and wraps it with `Collections.unmodifiableList`. The second scans that list for the first `SOUSCRIPTEUR` to set `customerId`. Because `holders` is assigned before `customerId`, reading it in the constructor is fine for final fields. A single pass that also remembers the first subscriber would work too, but two passes keep the rule for `customerId` readable on its own. The cost is negligible for a handful of holders.

One consequence has to be stated openly. The old loop stopped at the first subscriber, so an element after it was never cast or dereferenced. Now every element is read. A list whose later entries are not `HolderDto`, or are null, used to be tolerated past the subscriber and will now fail construction with the same `ClassCastException` or `NullPointerException` that an earlier bad entry already caused. The dto's holder list is almost certainly typed as holders, so I expect no real caller to hit this. I still keep the existing comment about the cast, and the task names that the whole list is now read.

Edge cases. When `getTitulaires()` returns null, `holders` is an empty list, `customerId` stays null and `customerIdsOf` returns an empty list. When a holder has a null customer id, the null is kept in the holder and appears in `customerIdsOf` results. I would rather report the holder faithfully than silently drop it. When a holder's code is null or unknown, it gets `INCONNU` exactly as before, and it is queryable under `INCONNU`. `customerIdsOf` returns a fresh mutable list on each call, so callers cannot damage the shared `holders` list.

An example with two holders. The first has a code matching `SOUSCRIPTEUR` and customer id "111". The second also matches `SOUSCRIPTEUR` and has id "222". Today `customerId` is "111" and the second holder leaves no trace. Afterwards `customerId` is still "111", `holders` has two entries both typed `SOUSCRIPTEUR`, and `customerIdsOf(HolderType.SOUSCRIPTEUR)` returns "111" then "222".

A second example with a single holder with id "333" whose code matches no entry. Today it resolves to `INCONNU`, is not a subscriber, and `customerId` is null with nothing else kept. Afterwards `customerId` is still null, `holders` holds one entry typed `INCONNU` with id "333", and `customerIdsOf(HolderType.INCONNU)` returns just "333".

The class-level javadoc documents each field with a `@param` tag, so I add one for `holders`. I also sharpen the `customerId` entry to say it is the first subscriber. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the constructor changes: contract numbers, commercial type, amounts, management and agent id are built exactly as before. Subclasses call this constructor first, so they inherit the new field without any change on their side.

A test should pin down several things. `customerId` matches the old behaviour for no holders, no subscriber, one subscriber and several subscribers. `holders` preserves dto order and the resolved types, including `INCONNU` for unknown codes. `holders` is unmodifiable and non-null when the dto has no holder list. `customerIdsOf` filters by type in order and returns an empty list for a type with no holders.

@@ -8,6 +8,9 @@
 import fr.dalnetix.axaplus.data.network.model.contrat.PrelevementDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Informations de base communes à tous les détails contrats.
@@ -31,9 +34,11 @@
  * @param agentId
  *   identifiant de l'agent associé au contrat.
  * @param customerId
- *   identifiant du client souscripteur du contrat.
+ *   identifiant du client du premier titulaire souscripteur du contrat.
  * @param productId
  *   identifiant du produit auquel se rattache le contrat.
+ * @param holders
+ *   titulaires du contrat, dans l'ordre reçu, avec leur type résolu. Jamais null.
  */
 public abstract class ContractDetail {
 	public final String contractNumber;
@@ -47,6 +52,7 @@
 	public final String agentId;
 	public final String customerId;
 	public final String productId;
+	public final List<Holder> holders;
 
 	/**
 	 * Subclasses call this first and then read their own fields from the same dto.
@@ -84,34 +90,67 @@
 		// agentId is never null: a missing agent id becomes an empty string.
 		agentId = idAgent != null ? idAgent : "";
 
-		// Identifiant du premier titulaire souscripteur.
-		String souscripteurId = null;
+		// Tous les titulaires sont conservés, dans l'ordre du dto.
+		List<Holder> titulairesLus = new ArrayList<>();
 		Iterable<?> titulaires = dto.getTitulaires();
 		if (titulaires != null) {
 			for (Object element : titulaires) {
 				// Each holder must be a HolderDto, or the cast throws ClassCastException.
 				HolderDto titulaire = (HolderDto) element;
-				String holderType = titulaire.getHolderType();
-				HolderType type = null;
-				// Holder codes not found in HolderType.ENTRIES fall back to INCONNU, which is
-				// never treated as a subscriber.
-				for (Object entry : HolderType.ENTRIES) {
-					if (vd.b_2.E(((HolderType) entry).code, holderType)) {
-						type = (HolderType) entry;
-						break;
-					}
-				}
-				if (type == null) {
-					type = HolderType.INCONNU;
-				}
-				// Only the first subscriber counts. customerId stays null when there are no
-				// holders or no subscriber among them.
-				if (type == HolderType.SOUSCRIPTEUR) {
-					souscripteurId = titulaire.getCustomerId();
-					break;
-				}
+				titulairesLus.add(new Holder(titulaire.getCustomerId(), holderTypeOf(titulaire.getHolderType())));
+			}
+		}
+		holders = Collections.unmodifiableList(titulairesLus);
+
+		// Identifiant du premier titulaire souscripteur. Only the first subscriber counts for
+		// customerId, which stays null when there are no holders or no subscriber among them.
+		String souscripteurId = null;
+		for (Holder titulaire : holders) {
+			if (titulaire.type == HolderType.SOUSCRIPTEUR) {
+				souscripteurId = titulaire.customerId;
+				break;
 			}
 		}
 		customerId = souscripteurId;
 	}
+
+	/**
+	 * Identifiants clients des titulaires du type donné, dans l'ordre du contrat.
+	 * The list is empty when no holder has this type.
+	 */
+	public List<String> customerIdsOf(final HolderType type) {
+		List<String> ids = new ArrayList<>();
+		for (Holder holder : holders) {
+			if (holder.type == type) {
+				ids.add(holder.customerId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Holder codes not found in HolderType.ENTRIES fall back to INCONNU, which is never
+	 * treated as a subscriber.
+	 */
+	private static HolderType holderTypeOf(final String code) {
+		for (Object entry : HolderType.ENTRIES) {
+			if (vd.b_2.E(((HolderType) entry).code, code)) {
+				return (HolderType) entry;
+			}
+		}
+		return HolderType.INCONNU;
+	}
+
+	/**
+	 * Titulaire du contrat avec son type résolu.
+	 */
+	public static final class Holder {
+		public final String customerId;
+		public final HolderType type;
+
+		Holder(final String customerId, final HolderType type) {
+			this.customerId = customerId;
+			this.type = type;
+		}
+	}
 }
